The splash screen can leave the user stranded. If any of the three background schedulers throws while the splash starts, onCreate aborts. Routing to the next screen then never happens and PasswordService is not started. The only scheduler whose failure the code even mentions is the dispatcher's mustSchedule call.

The delayed routing is also tied to a handler that still acts after the splash is gone, and the deepLink forwarding is copied in two branches.

The splash should always route exactly once, and scheduling failures should be reported rather than fatal. What gets opened, and with which deepLink, must not change.

Today onCreate does four things in a fixed order. It schedules an immediate job by tag through JobRequest. On API 21 and later it schedules a periodic JobInfo with id 1. It builds a recurring dispatcher job and hands it to mustSchedule. Only after all of that does it create SplashHandler, queue a message with what equal to 0, and start PasswordService when isLockEnabled is true. Any runtime exception from the three scheduling steps escapes onCreate. The message is then never sent and the service is never started. An uncaught exception in onCreate usually ends the whole process, so the user sees a crash instead of the lock screen.

Each scheduler has a concrete way to fail. The comment above mustSchedule already says it throws when the dispatcher cannot schedule the job, and that the rest of onCreate would be aborted. The Evernote job manager throws an IllegalStateException when its instance has not been created yet. The application probably creates it, but the splash should not depend on that. JobScheduler.schedule throws IllegalArgumentException when the job service or the persisted flag is not backed by the right declarations. It can also return RESULT_FAILURE, and the present code ignores that result. None of these jobs is needed to decide which screen comes next. Losing the navigation because a background job was refused is the wrong trade.

I wrap each scheduling step on its own rather than putting one try around the whole block. One wide catch would let an early failure skip the later schedulers. It would also tempt me to catch RuntimeException broadly. Per-step handling catches only the exception type that scheduler documents: IllegalStateException for the job manager, IllegalArgumentException for JobScheduler, and FirebaseJobDispatcher.ScheduleFailedException for mustSchedule. Each failure is logged with Log.w under a TAG and onCreate carries on. For the platform job I also treat a null JobScheduler, or a result other than RESULT_SUCCESS, as a failure to report. Previously the return value was simply dropped.

I considered moving the sendMessage call to the top of onCreate, so the routing message is queued before any scheduling can throw. That does not help. An exception escaping onCreate still takes the activity down, and a queued message for a dead activity is exactly the second problem I want to remove. Catching at the source is the only way to keep PasswordService starting and routing happening.

The second weakness is the handler. SplashHandler is a non-static inner class, and the HandlerLeak lint warning is suppressed rather than addressed. It uses the deprecated no-argument Handler constructor. The message is never removed. If the splash is destroyed before the message runs, for example on a configuration change while the launch transaction is still in flight, the old instance's startNextActivity still runs. A recreated instance would then queue a second message, which could start the next screen twice.

I make SplashHandler a static nested class. It is bound explicitly to Looper.getMainLooper() and holds the splash through a WeakReference. The main-looper binding keeps the existing header comment true: startNextActivity still runs only after onCreate returns. The handler is constructed with the activity and queues MSG_START_NEXT with sendEmptyMessage instead of building a Message by hand. The value stays 0, just named. A new onDestroy removes any pending MSG_START_NEXT before calling super. With the annotation gone, the SuppressLint import is no longer used and goes too. A static nested class can still call the private startNextActivity on the outer instance, so that method keeps its visibility.

startNextActivity itself gets a routed flag and an isFinishing check. Routing happens at most once per instance and never for a splash that is already on its way out. The flag is set before startActivity, so even a reentrant call cannot start two screens. The isFinishing check covers a finish called elsewhere, perhaps by ActivityBase. Whether ActivityBase ever does this still has to be checked, but the guard costs nothing if it does not.

While I am in that method I collapse the duplicated deepLink branches. The target class is chosen first: StartingStepsActivity on first start, otherwise ActivityCheckPin when isPinLock is true and ActivityCheckGesture when it is false. The extra is added once, through a small getDeepLink helper that returns null for a missing or empty extra. The key lives in EXTRA_DEEP_LINK with the same "deepLink" string, so the receiving screens read exactly what they read today. The first-start branch still gets no deepLink. That matches the present lines, and the header comment saying the method "forwards any deepLink extra" is corrected to say the extra reaches only the check screens.

Here is an example of the unchanged behaviour. Take a launch that is not the first start, with PIN lock on and a deepLink extra of "". Under the present lines the non-empty test fails, so ActivityCheckPin opens without the extra. Under the new lines getDeepLink returns null for the empty string, so ActivityCheckPin again opens without it. The same launch with deepLink "x" and PIN lock off gives ActivityCheckGesture with deepLink "x" in both versions.

Now the failing case. Say mustSchedule throws ScheduleFailedException. Under the present lines the exception leaves onCreate before the handler exists, and no screen is opened. Under the new lines the warning is logged, the handler is created and the message queued. PasswordService is started if isLockEnabled is true, and after onCreate returns the user lands on the right screen.

The order of side effects in the normal path is unchanged. The immediate job, the periodic platform job with id 1 and a period of 3000, the recurring dispatcher job with its tag, the routing message and then PasswordService all still run in that sequence with the same arguments. The job tags, ids, extras and the dispatcher's replace-current setting stay as they are, because previously scheduled work may rely on them. The only caller I know of starts the splash with a plain intent from HomeActivity, and its test checks only the component class name, which does not change.

A Robolectric test should pin down the new guarantees alongside the existing HomeActivityTest. Launching the splash with deepLink "x" on a non-first start should produce a next started activity carrying that extra. An empty deepLink should produce one without it. Destroying the splash before the main looper runs should result in no next started activity. Making a scheduler throw is harder in a unit test. At least the routing and PasswordService start should be asserted, since the shadows do not provide a dispatcher driver.

The comments that become false are mended. The note that mustSchedule "would abort the rest of onCreate" becomes a note that the failure is reported and onCreate goes on. The message comment mentions the weak reference and the removal in onDestroy. The method's javadoc and the header gain the at-most-once rule and the limit on deepLink forwarding.

@@ -1,14 +1,16 @@
 /*
  * Splash entry point that schedules background work and then sends the user on to the next screen.
  * onCreate schedules a job by tag, a periodic platform job on API 21 and later, and a recurring
- * Firebase JobDispatcher job. It then posts a message to its own Handler, and starts
- * PasswordService when locking is enabled. The Handler belongs to the main thread, so
- * startNextActivity runs only after onCreate returns. That method picks the first-start steps
- * screen or the PIN or gesture check screen, forwards any deepLink extra, and finishes the splash.
+ * Firebase JobDispatcher job. A scheduler that is unavailable or rejects its job is reported and
+ * skipped, so it never keeps the splash from routing. It then posts a message to its own Handler,
+ * and starts PasswordService when locking is enabled. The Handler belongs to the main thread, so
+ * startNextActivity runs only after onCreate returns; a message still pending when the splash is
+ * destroyed is dropped. That method runs at most once, picks the first-start steps screen or the
+ * PIN or gesture check screen, forwards any deepLink extra to the check screens, and finishes the
+ * splash.
  */
 package com.midaza.appvaultlocker.activity;
 
-import android.annotation.SuppressLint;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -17,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.evernote.android.job.JobRequest;
 import com.firebase.jobdispatcher.Driver;
@@ -34,40 +38,44 @@
 import com.midaza.appvaultlocker.service.PasswordService;
 import com.midaza.appvaultlocker.settings.AppStateHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 启动屏
  */
 public class ActivitySplash extends ActivityBase {
 
 
+	private static final String TAG = "ActivitySplash";
+	private static final int MSG_START_NEXT = 0;
+	private static final String EXTRA_DEEP_LINK = "deepLink";
+
 	private SplashHandler handler;
+	/** Set once the next screen has been started, so routing never happens twice. */
+	private boolean routed;
 
 	/**
 	 * For example, when it is not the first start and PIN lock is on, ActivityCheckPin is opened;
 	 * with PIN lock off, ActivityCheckGesture is opened. The first-start test takes priority over
-	 * both.
+	 * both. Routing happens at most once per splash instance and is skipped when the splash is
+	 * already finishing.
 	 */
 	private void startNextActivity() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
 		Intent intent;
 		if(AppStateHelper.isFirstStart()){//first start
 			intent = new Intent(ActivitySplash.this, StartingStepsActivity.class);
 		}else{
-			if (AppStateHelper.isPinLock()) {
-				// The deepLink extra is forwarded only when it is non-null and non-empty; an empty
-				// string is treated as absent.
-				if(getIntent().getStringExtra("deepLink")!= null && !getIntent().getStringExtra("deepLink").isEmpty()){
-					intent = new Intent(ActivitySplash.this, ActivityCheckPin.class)
-							.putExtra("deepLink", getIntent().getStringExtra("deepLink"));
-				}else {
-					intent = new Intent(ActivitySplash.this, ActivityCheckPin.class);
-				}
-			} else {
-				if(getIntent().getStringExtra("deepLink")!= null && !getIntent().getStringExtra("deepLink").isEmpty()){
-					intent = new Intent(ActivitySplash.this, ActivityCheckGesture.class)
-							.putExtra("deepLink", getIntent().getStringExtra("deepLink"));
-				}else {
-					intent = new Intent(ActivitySplash.this, ActivityCheckGesture.class);
-				}
+			Class<?> target = AppStateHelper.isPinLock() ? ActivityCheckPin.class : ActivityCheckGesture.class;
+			intent = new Intent(ActivitySplash.this, target);
+			// The deepLink extra is forwarded only when it is non-null and non-empty; an empty
+			// string is treated as absent. The first-start steps screen never receives it.
+			String deepLink = getDeepLink();
+			if (deepLink != null) {
+				intent.putExtra(EXTRA_DEEP_LINK, deepLink);
 			}
 		}
 		startActivity(intent);
@@ -76,12 +84,25 @@
 		finish();
 	}
 
+	/**
+	 * Returns the deepLink extra of the launching intent, or null when it is missing or empty.
+	 */
+	private String getDeepLink() {
+		String deepLink = getIntent().getStringExtra(EXTRA_DEEP_LINK);
+		return deepLink == null || deepLink.isEmpty() ? null : deepLink;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Schedules a job under this tag to start immediately.
-		new JobRequest.Builder("job_demo_tag").startNow().build().schedule();
+		// Schedules a job under this tag to start immediately. The job manager throws when it has
+		// not been created yet; that failure is reported and the splash carries on.
+		try {
+			new JobRequest.Builder("job_demo_tag").startNow().build().schedule();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Immediate job was not scheduled", e);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 21
 			PersistableBundle bundle = new PersistableBundle();
@@ -96,7 +117,15 @@
 					.setExtras(bundle)
 					.build();
 			JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			jobScheduler.schedule(myJob);
+			try {
+				if (jobScheduler == null || jobScheduler.schedule(myJob) != JobScheduler.RESULT_SUCCESS) {
+					Log.w(TAG, "Periodic platform job was not scheduled");
+				}
+			} catch (IllegalArgumentException e) {
+				// Thrown when the job service or the persisted flag is not backed by the
+				// required declarations.
+				Log.w(TAG, "Periodic platform job was rejected", e);
+			}
 		}
 
 
@@ -119,16 +148,21 @@
 				.setExtras(myExtrasBundle)
 				.build();
 
-		// mustSchedule throws if the dispatcher cannot schedule the job, which would abort the
-		// rest of onCreate.
-		dispatcher.mustSchedule(myJob);
+		// mustSchedule throws if the dispatcher cannot schedule the job, for example when its
+		// driver is unavailable. The failure is reported and onCreate goes on, so routing and
+		// PasswordService do not depend on it.
+		try {
+			dispatcher.mustSchedule(myJob);
+		} catch (FirebaseJobDispatcher.ScheduleFailedException e) {
+			Log.w(TAG, "Recurring dispatcher job was not scheduled", e);
+		}
 
 		// The routing message is queued rather than called directly, so navigation happens after
 		// onCreate, including the PasswordService start below.
-		handler = new SplashHandler();
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
+		// The handler holds the splash only weakly, and onDestroy removes the message if it has
+		// not run yet.
+		handler = new SplashHandler(this);
+		handler.sendEmptyMessage(MSG_START_NEXT);
 		// 启动PasswordService
 		if (AppVaultApplication.getInstance().isLockEnabled()) {
 			// Started only when the application reports locking enabled; setPackage limits the
@@ -139,13 +173,20 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	class SplashHandler extends Handler {
+	static class SplashHandler extends Handler {
+
+		private final WeakReference<ActivitySplash> activityRef;
+
+		SplashHandler(ActivitySplash activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				startNextActivity();
+			ActivitySplash activity = activityRef.get();
+			if (msg.what == MSG_START_NEXT && activity != null) {
+				activity.startNextActivity();
 			}
 			super.handleMessage(msg);
 		}
@@ -160,4 +201,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a routing message that has not run yet, so a splash that is already gone never
+		// starts the next screen.
+		if (handler != null) {
+			handler.removeMessages(MSG_START_NEXT);
+		}
+		super.onDestroy();
+	}
 }
